On the store filter screen, Clear looks and reacts the same whether or not there is anything to clear, so users cannot tell if a filter is currently chosen. Clear should be dimmed and ignore taps while the choice on screen is all types at any time. It should become usable as soon as either choice differs, including when the screen opens with saved filters.

Today initView only attaches a click listener to the clear control and keeps no reference to it, so nothing can adjust it afterwards. The control stays as the layout gives it, however the radio groups stand. The class already holds what is needed to do better: mFilterType and mFilterOpen are the pending choice, and the resting state is type 3, the all button, together with open value 0, any_time. Clear has something to reset only when at least one of them differs.

I want one small method that derives the state from those two fields, and a View field so it can reach the control. Comparing against the values saved in the manager would answer another question, whether Apply would change anything. A user who opens the screen with a saved points filter must still be able to clear it, although nothing is pending against the saved values. The condition is therefore about the default choice, not about the saved one.

The method has to run at two moments. The end of onCheckedChanged is the natural one, since by then the handler has settled the pending fields and isInternalChange is back to false. The nested call caused by clearing the other type group returns early and never gets that far, so the control is not set from a half-finished switch. That alone is not enough for opening the screen: RadioGroup.check does nothing when the requested button is already checked, and a layout may well preselect one. Calling the method at the end of updateUI covers that case, and the extra call is harmless when the callbacks have already run.

Take a screen opened with type 3 and open 0. Under the present lines Clear is enabled at its normal look; under the new ones it is disabled with alpha 0.4. With type 1 and open 0 the condition is true, so it stays enabled at alpha 1. The same holds for type 3 and open 1, which is why both fields must be in the condition rather than the type alone. I set alpha as well as the enabled flag because I cannot assume the control's background or text colour has a disabled state.

One consequence is deliberate: a tap on the disabled control no longer reaches the click listener, so whatever that listener does on Clear, probably including an analytics event, does not happen when there is nothing to reset. A test should pin down the state on opening with the default pair and with each field off its default, then check that picking a type enables Clear, that tapping Clear disables it again, and that going back to the all button and any time by hand does the same.

@@ -31,6 +31,12 @@
     private RadioGroup mBusinessHours;
 
     /**
+     * Clear control, usable only while the pending choice differs from all types at any time.
+     */
+    private View mClear;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Pending values: mFilterType runs 0 to 3 as mapped in onCheckedChanged, and mFilterOpen is 0
      * for any_time or 1 for open; mFilterOpen also serves as the child index of the business-hours
      * group.
@@ -64,7 +70,8 @@
         mBusinessHours = v.findViewById(R.id.explore_access_store_filter_business_hours);
 
         v.findViewById(R.id.explore_access_store_filter_close).setOnClickListener(this);
-        v.findViewById(R.id.explore_access_store_filter_clear).setOnClickListener(this);
+        mClear = v.findViewById(R.id.explore_access_store_filter_clear);
+        mClear.setOnClickListener(this);
         v.findViewById(R.id.explore_access_store_filter_apply).setOnClickListener(this);
 
         mType1.setOnCheckedChangeListener(this);
@@ -82,6 +89,19 @@
         // The saved open value is used as a child index, so it must be 0 or 1 to find a button;
         // each check here calls onCheckedChanged, which writes the same values back.
         mBusinessHours.check(mBusinessHours.getChildAt(mFilterOpen).getId());
+
+        // A button that is already checked triggers no callback, so set the clear state here too.
+        updateClearState();
+    }
+
+    /**
+     * Enables the clear control only when there is something to reset: a type other than
+     * all (3) or an open value other than any_time (0). It is dimmed otherwise.
+     */
+    private void updateClearState() {
+        boolean hasFilter = mFilterType != 3 || mFilterOpen != 0;
+        mClear.setEnabled(hasFilter);
+        mClear.setAlpha(hasFilter ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private void setInitialSelection(int filterType) {
@@ -170,6 +190,9 @@
         }
 
         isInternalChange = false;
+
+        // Both pending values are settled by now
+        updateClearState();
     }
 
     private void goBack() {
